The garbage-cleaning screen can stall forever or finish twice. It only leaves when exactly three task reports have arrived and the scan is done. If one task reports more than once, the count passes three and the exit never starts. If it reports twice before another task finishes, the screen leaves early. If the background delete throws, it never reports at all. The scan's finish state and the interstitial's dismiss and error callbacks can also each fire more than once, which can open the result screen twice. Each task should count once, and the exit and the result screen should each happen exactly once.

The screen's completion rests on one counter. Every non-forced call to onTaskDone increments finishedTaskCount, and the exit runs only when the count is exactly 3 and scanFinished is set. The scan view's state 5 sets scanFinished and calls onTaskDone(true), which re-runs the test without counting. The scheme depends on each of the three tasks reporting exactly once. The comment on onTaskDone even warns that a count past 3 would never trigger the exit, but nothing in the code enforces that.

There are several ways the assumption can break. The disk feature's done() and the boost feature's onResult are callbacks from other modules. Nothing here stops either from being invoked twice. A ResultListener that carries a size probably fires per result, not strictly once. A repeated call adds to the same counter as every other task, so one chatty task can stand in for a silent one.

Take a concrete case. The disk list is present and done() fires once, the APK list is absent and reports at once, and the cache onResult fires twice before the scan reaches state 5. The count reaches 4. When state 5 arrives, 4 == 3 is false and the screen sits on "正在优化" with no way forward. In the other ordering, cache reports twice, APK reports, and the disk task is still running. The count hits 3 and the screen leaves before the disk cleanup has finished. Neither outcome is what the screen intends.

The background delete has a quieter gap. deleteFiles only overrides doInBackground and onSuccess on a ThreadUtils.SimpleTask. If the loop throws, SimpleTask's default onFail only logs, so the APK task never reports and the count stops at 2. That stall needs no misbehaving callback at all, just a failing file operation.

The exit path can also run twice. State 5 calls onTaskDone(true) each time it is emitted. If the scan view ever emits it again after all tasks are in, playExitAnimation restarts the rocket animation and can reach its end listener again. Further on, the interstitial listener calls showResult from both onDismiss and onError. An ad SDK that reports an error after a dismissal, or the reverse, would start BoostActivity twice and log the completion event twice.

I want each task identified, so that a duplicate report is recognised as a duplicate and not merely counted. I'll give the three tasks fixed indices (TASK_DISK, TASK_APK, TASK_CACHE) and keep a boolean array of which ones have reported. A private markTaskDone(int) ignores any index already marked and otherwise forwards to onTaskDone(false). Every call site in startCleanTasks and in deleteFiles goes through markTaskDone with its own index, including the skip branches. finishedTaskCount can then only reach 3 through three different tasks.

I am keeping onTaskDone(boolean force) public, with its counting behaviour for non-forced calls unchanged. It is public today, and something outside may call it. The scan view's callback keeps calling onTaskDone(true) exactly as it does now. A simpler route would be to leave the counter alone and only change the equality to >=. That cures the stall but not the early exit, because two reports from one task would still count as two tasks. Per-task flags cover both cases. I still change the test to >= TASK_TOTAL, so an extra non-forced call from outside cannot lock the screen either.

Once the test can be satisfied more than once, the exit needs its own latch. An exitStarted flag is checked and set inside onTaskDone before the status text changes and playExitAnimation runs. Repeated state 5 events, or a stray external call after completion, then do nothing. A separate resultShown flag at the top of showResult makes the second ad callback a no-op. That guard sits in showResult itself, not in the listener, because the non-ad branch calls showResult too and the guard should hold for both. The statistics event and the startActivity both sit below the guard, so they also happen once.

For the delete, I'll override onFail on the SimpleTask. It calls super.onFail(t) so the existing log stays, and then marks TASK_APK done. ThreadUtils delivers onFail on the main thread like onSuccess, so the counter is still only touched there. A failed delete still counts as the task having finished, which matches how the skip branches treat a missing list or a missing permission. The screen's purpose is to finish its animation and move on, not to retry deletions. The doc comment on deleteFiles has to say that either callback counts the task.

Comments that these changes make false need mending. The startCleanTasks doc talks about "exactly three non-forced onTaskDone calls". It should now say that each task reports under its own index. The onTaskDone doc describes the equality test and its pitfall, and should describe the at-least test and the one-time exit. The field comment on finishedTaskCount says completion needs exactly 3, and that changes too. The state 5 comment in initViews still holds as written.

Edge cases follow. If every list is missing, all three tasks report synchronously inside startCleanTasks with distinct indices, the count is 3, and the exit waits for state 5 as before. If state 5 comes before the last task, scanFinished is already set, and the last markTaskDone triggers the exit, also as before. When every task reports once and state 5 fires once, the sequence is identical to today's, so the normal path is unchanged. The totalSize handling, the size countdown, the ad selection and the BoostActivity extras are all left as they are.

A test should drive the screen with a stubbed boost feature that calls onResult twice and a disk feature that delays done(). It should then assert that the exit waits for done() and happens once. A second case should make the delete throw and check that state 5 still leads to the exit. A third should fire state 5 twice after all tasks are in and call both onDismiss and onError. It should assert that BoostActivity is started exactly once and the "完成页展示" event is sent once.

@@ -75,10 +75,29 @@
     private ScanView scanView;
     private ValueAnimator sizeAnimator;
     /**
-     * Counts cleanup tasks that have reported; completion needs exactly 3.
+     * Cleanup tasks; each reports through markTaskDone under its own index.
+     */
+    private static final int TASK_DISK = 0;
+    private static final int TASK_APK = 1;
+    private static final int TASK_CACHE = 2;
+    private static final int TASK_TOTAL = 3;
+    /**
+     * Which tasks have reported; a repeated report from the same task is ignored.
+     */
+    private final boolean[] taskReported = new boolean[TASK_TOTAL];
+    /**
+     * Counts reports toward completion; completion needs at least TASK_TOTAL.
      */
     private int finishedTaskCount;
     private boolean scanFinished;
+    /**
+     * Set once the exit animation starts, so a later state or report cannot start it again.
+     */
+    private boolean exitStarted;
+    /**
+     * Set once the result screen is opened, so a second ad callback cannot open it again.
+     */
+    private boolean resultShown;
     /**
      * Bytes to clean, from the totalSize extra; -1 means none was passed, which turns off the size
      * display and the countdown.
@@ -163,8 +182,8 @@
     }
 
     /**
-     * Starts three tasks and must produce exactly three non-forced onTaskDone calls: a list that
-     * is missing, or whose handler is absent, reports at once, so the count still reaches 3.
+     * Starts three tasks, each of which reports through markTaskDone under its own index: a list
+     * that is missing, or whose handler is absent, reports at once, so every task is accounted for.
      */
     private void startCleanTasks() {
         List<FileGroup> diskDataList = (List<FileGroup>) DataCache.getInstance().get("DISK_DATA_LIST");
@@ -177,11 +196,11 @@
 
                 @Override
                 public void done() {
-                    onTaskDone(false);
+                    markTaskDone(TASK_DISK);
                 }
             });
         } else {
-            onTaskDone(false);
+            markTaskDone(TASK_DISK);
         }
 
         List<ApkInfo> picDataList = (List<ApkInfo>) DataCache.getInstance().get("APK_DATA_LIST");
@@ -192,13 +211,13 @@
                 if (picDataList != null && picDataList.size() > 0) {
                     deleteFiles(picDataList);
                 } else {
-                    onTaskDone(false);
+                    markTaskDone(TASK_APK);
                 }
             } else {
-                onTaskDone(false);
+                markTaskDone(TASK_APK);
             }
         } else {
-            onTaskDone(false);
+            markTaskDone(TASK_APK);
         }
 
         List appTempCacheList = (List) DataCache.getInstance().get("CACHE_DATA_LIST");
@@ -207,27 +226,40 @@
                 cacheManager.createAppTask(this, appTempCacheList, new ResultListener() {
                     @Override
                     public void onResult(long size) {
-                        onTaskDone(false);
+                        markTaskDone(TASK_CACHE);
                     }
                 });
             } else {
-                onTaskDone(false);
+                markTaskDone(TASK_CACHE);
             }
         } else {
-            onTaskDone(false);
-        }
+            markTaskDone(TASK_CACHE);
+        }
+    }
+
+    /**
+     * Records the report of one task; repeated reports from the same task are ignored, so one
+     * task cannot stand in for another that has not finished.
+     */
+    private void markTaskDone(int task) {
+        if (taskReported[task]) {
+            return;
+        }
+        taskReported[task] = true;
+        onTaskDone(false);
     }
 
     /**
      * force is true only from the scan view's finish state and re-runs the test without counting.
-     * The test is an equality, so each task must report exactly once; a count past 3 would never
-     * trigger the exit.
+     * The exit starts once at least TASK_TOTAL reports are in and the scan is done, and never
+     * again after that.
      */
     public void onTaskDone(boolean force) {
         if (!force) {
             finishedTaskCount++;
         }
-        if (finishedTaskCount == 3 && scanFinished) {
+        if (!exitStarted && finishedTaskCount >= TASK_TOTAL && scanFinished) {
+            exitStarted = true;
             statusText.setText("优化完成");
             playExitAnimation(); // 开始退出动画
         }
@@ -244,7 +276,8 @@
 
     /**
      * Deletes each entry's package path on a cached background thread, skipping null entries and
-     * empty paths; ThreadUtils delivers onSuccess on the main thread, where the task is counted.
+     * empty paths; ThreadUtils delivers onSuccess or onFail on the main thread, and either one
+     * counts the task, so a failed delete cannot hold the screen.
      */
     public void deleteFiles(final List<ApkInfo> fileList) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -263,7 +296,13 @@
 
             @Override
             public void onSuccess(Object result) {
-                onTaskDone(false); // 清理任务完成回调
+                markTaskDone(TASK_APK); // 清理任务完成回调
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                markTaskDone(TASK_APK);
             }
         });
     }
@@ -442,6 +481,12 @@
 
     @Override
     public void showResult() {
+        // The interstitial may report both dismissal and an error; only the first call opens the
+        // result screen.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
